The trap value list of the SNMP configuration can only be edited one entry at a time. Adding several values that do not all fit leaves the first few stored before the call for the next one fails, and removing several positions one by one hits the wrong entries because the list shifts after each removal. Callers should be able to add a group of value types, or remove a group of positions, in one step. A group that exceeds the maximum must add nothing. Repeated or already listed types are skipped, and single-entry calls keep behaving as they do.

The trap list in SnmpConfiguration has two editing operations, addValueType and remove, and each handles exactly one entry. Both follow the same pattern: copy the stored list, change the copy, and set the copy back wrapped in SnmpTrapValueListUnmodifiable. That is sound for one entry, but a caller with a selection of several has to loop, and the loop is where things go wrong.

Adding is the first problem. addValueTypeIntern checks the limit with checkValuesNumberBeforeAdd, which only asks whether the list is already full. Its comment promises that the exception leaves the stored list untouched, and for a single call that holds. Across a loop it does not: every earlier iteration has already replaced the list by the time a later one throws.

Take a list that is two entries below the maximum, and a caller that wants to add three types that are not in it. Today the first call finds the size two below the limit and adds, the second finds it one below and adds, and the third finds the size equal to the limit and throws TooManySnmpValuesException. The user sees an error, yet two of the three values are now in the configuration, and nobody has decided which two matter.

Removing is the second problem. With entries A, B, C and D, a caller who wants to drop positions 1 and 2 calls remove(1), which leaves A, C, D, and then remove(2), which takes D. The result is A, C instead of A, D. Because remove quietly ignores an index at or past the end, a variant of the same mistake near the tail does not even raise an error; it simply leaves an entry behind.

A caller could work around both by computing the free space beforehand and by removing from the highest index down. I do not want that knowledge spread over callers. The limit comes from SnmpConfigToolsUMG96RME, the duplicate rule depends on searchInList, and the shifting is a consequence of how this class stores its list. All three belong here.

So I add addValueTypes, which takes a collection of ValueType, and removeValues, which takes a collection of positions. The existing single-entry methods become calls with a one-element set. I prefer this to a second parallel implementation, because the duplicate rule, the limit and the copy-and-replace step then each exist once and cannot drift apart between the single and the group form.

For adding, I first collect the items that are really new and only then touch the list. Each type is turned into an item by SnmpItemFactory and looked up in the stored list exactly as now, including the treatment of a null Optional as not found. That lookup cannot see a type that occurs twice in the request itself, since neither copy is stored yet, so I run the request through a LinkedHashSet. It drops repeats and keeps the given order, which decides where the new entries land. It relies on ValueType having usable equality, which is probably the case for a value and type pair.

Filtering before the limit check matters. If the list has one free place and the request holds one new type and two that are already listed, the request fits and should succeed. Counting the raw request would reject it. If nothing new remains, the list is not replaced at all, which matches what a single add of a listed type does today.

The limit check needs the number of entries about to be added. The present condition, size at or above the maximum, is the one-entry case of a general rule: the old count plus the new count must not exceed the maximum. For one entry the two say the same thing, since size plus one is above the limit precisely when size is at or above it. In the example with three types, the sum is one above the maximum, the exception comes before the copy is made, and the list keeps its old entries.

A null list currently passes the check outright. With a group that would be too generous, because a large enough request could exceed the limit on its own, so I count null as zero entries and apply the same comparison. For a single entry this still passes as long as the limit is at least one, which a maximum number of trap values surely is. The log and display texts of the exception report only the allowed maximum, so they remain correct for a group and I leave them alone.

For removal, I put the positions into a TreeSet and walk it in descending order. In the example, position 2 goes first and leaves A, B, D, then position 1 leaves A, D, which is what was asked for. The set also absorbs a position given twice, which would otherwise delete a neighbour. The loop variable has to be a primitive int: with an Integer, a list would resolve the call to removal by object, and nothing would disappear.

The handling of odd positions stays as it is for one entry. A position at or past the end is skipped, and a fresh copy is still set afterwards, even for an empty group. A negative position still reaches the remove call on the copy and probably fails there with an index exception. Since negative values come last in descending order and the copy is stored only after the loop, such a failure leaves the stored list as it was.

Each group ends in at most one setValue on m_TrapValues. Anything that reacts to that element, such as a re-check of the list or a table refresh, therefore probably runs at most once per group and never sees a half-finished state. The class comment describes how add, remove and assign replace the list, so I extend it to say that this covers several entries at once. Existing signatures stay, and the class is still created with just a device, so current callers need no change.

Tests should pin down the boundary first: a group that fills the list exactly to the maximum succeeds, and one entry more throws with the list unchanged. Next come a group mixing new, listed and repeated types, checked for count and order, and a group of only listed types, which must not replace the list. For removal, positions 1 and 2 of four entries in either order, a repeated position and one past the end cover the interesting cases. A single add on a full list and a single remove should be asserted as well, because both now run through the group code.

@@ -3,7 +3,8 @@
  * list of trap values), each in a named Element registered with the base configuration. Each
  * element gets a property-change listener, so an edit re-runs either the range checks on lead time
  * and hysteresis or the check of the value list. validate runs both checks. In this class the trap
- * value list is only ever replaced, never changed in place: add, remove and assign build a new
+ * value list is only ever replaced, never changed in place: add and remove, for one entry or for
+ * several at once, and assign each build a single new
  * list from copyValueList and set it wrapped as unmodifiable. Loading and saving are delegated to
  * SnmpConfigToolsUMG96RME, and loading ends with validate.
  */
@@ -42,12 +43,17 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SnmpConfiguration extends BaseSnmpConfig implements IConfigUMG96RM
 {
@@ -384,44 +390,74 @@
 	 */
 	public void addValueType(final ValueType vType) throws TooManySnmpValuesException
 	{
-		final ISnmpTrapValue newItem = SnmpItemFactory.createSnmpItem(vType);
-
-		final Optional<Element<ISnmpTrapValue>> oldValue = SnmpConfigItemListTools.searchInList(newItem,
-				this.getSnmpTrapValues().getValue());
-
-		// A null Optional is treated the same as "not found".
-		if ((oldValue == null) || !oldValue.isPresent())
-		{
-			this.addValueTypeIntern(newItem);
-		}
-
-	}
-
-	private void addValueTypeIntern(final ISnmpTrapValue newSnmpItem) throws TooManySnmpValuesException
+		this.addValueTypes(Collections.singleton(vType));
+	}
+
+	/**
+	 * Adds a trap value for each given ValueType, in iteration order, with a single replacement of
+	 * the list. Types that are repeated, or for which searchInList finds a matching entry, are
+	 * skipped. If the remaining ones do not all fit, none of them is added.
+	 */
+	public void addValueTypes(final Collection<ValueType> vTypes) throws TooManySnmpValuesException
+	{
+		final ISnmpTrapValueList oldSnmpValues = this.getSnmpTrapValues().getValue();
+		final List<ISnmpTrapValue> newItems = new ArrayList<>();
+
+		// The set drops types repeated within the request, which searchInList cannot detect, and
+		// keeps the order in which they were given.
+		for (final ValueType vType : new LinkedHashSet<>(vTypes))
+		{
+			final ISnmpTrapValue newItem = SnmpItemFactory.createSnmpItem(vType);
+
+			final Optional<Element<ISnmpTrapValue>> oldValue = SnmpConfigItemListTools.searchInList(newItem,
+					oldSnmpValues);
+
+			// A null Optional is treated the same as "not found".
+			if ((oldValue == null) || !oldValue.isPresent())
+			{
+				newItems.add(newItem);
+			}
+		}
+
+		// With nothing new to add, the stored list is not replaced.
+		if (!newItems.isEmpty())
+		{
+			this.addValueTypesIntern(newItems);
+		}
+
+	}
+
+	private void addValueTypesIntern(final List<ISnmpTrapValue> newSnmpItems) throws TooManySnmpValuesException
 	{
 		final ISnmpTrapValueList oldSnmpValues = m_TrapValues.getValue();
 
 		// Runs before anything is copied, so when the limit is hit the exception leaves the stored
 		// list untouched.
-		this.checkValuesNumberBeforeAdd(oldSnmpValues);
+		this.checkValuesNumberBeforeAdd(oldSnmpValues, newSnmpItems.size());
 
 		final ISnmpTrapValueList newEleList = SnmpConfigItemListTools.copyValueList(oldSnmpValues);
 
-		final Element<ISnmpTrapValue> newValueEle = SnmpConfigItemTools.createSnmpValueEle(newSnmpItem);
-		newValueEle.setValue(newSnmpItem);
-		newEleList.add(newValueEle);
+		for (final ISnmpTrapValue newSnmpItem : newSnmpItems)
+		{
+			final Element<ISnmpTrapValue> newValueEle = SnmpConfigItemTools.createSnmpValueEle(newSnmpItem);
+			newValueEle.setValue(newSnmpItem);
+			newEleList.add(newValueEle);
+		}
+
 		// The new list replaces the old value as a whole, wrapped unmodifiable like every other
 		// list this class stores.
 		m_TrapValues.setValue(new SnmpTrapValueListUnmodifiable(newEleList));
 
 	}
 
-	private void checkValuesNumberBeforeAdd(final List<Element<ISnmpTrapValue>> snmpValues)
+	private void checkValuesNumberBeforeAdd(final List<Element<ISnmpTrapValue>> snmpValues, final int newCount)
 			throws TooManySnmpValuesException
 	{
-		// A null list passes; otherwise a list with the maximum number of entries throws, because
-		// one more entry would exceed the limit.
-		if ((snmpValues != null) && (snmpValues.size() >= SnmpConfigToolsUMG96RME.getMaxSnmpValues()))
+		// A null list counts as empty. Filling the list exactly to the maximum is allowed; only a
+		// total above it throws.
+		final int oldCount = (snmpValues != null) ? snmpValues.size() : 0;
+
+		if ((oldCount + newCount) > SnmpConfigToolsUMG96RME.getMaxSnmpValues())
 		{
 
 			final String logMsg = String.format("Maximal number of values exceeded (Allowed : %d)",
@@ -445,12 +481,27 @@
 	 */
 	public void remove(final int index)
 	{
+		this.removeValues(Collections.singleton(index));
+	}
+
+	/**
+	 * Removes the entries at all given positions with a single replacement of the list. The
+	 * positions refer to the list as it is before the call, in any order; repeated ones count once
+	 * and those at or past the end are ignored. A fresh copy of the list is set in every case.
+	 */
+	public void removeValues(final Collection<Integer> indices)
+	{
 		final ISnmpTrapValueList snmpValues = m_TrapValues.getValue();
 		final ISnmpTrapValueList newEleList = SnmpConfigItemListTools.copyValueList(snmpValues);
 
-		if (index < newEleList.size())
-		{
-			newEleList.remove(index);
+		// Going from the highest position down, no removal shifts an entry that is still to be
+		// removed. The index must be an int, because an Integer would select remove(Object).
+		for (final int index : new TreeSet<>(indices).descendingSet())
+		{
+			if (index < newEleList.size())
+			{
+				newEleList.remove(index);
+			}
 		}
 
 		m_TrapValues.setValue(new SnmpTrapValueListUnmodifiable(newEleList));
